Each directory entry keeps twelve fields, but only the full name, address, contact, email and type can be read back. The id, short name, postcode, city, state, fax and website are parsed from the data file and then stay locked inside the entry, so a detail screen cannot show a fax number, a website or where a place actually is. The address on its own is also incomplete, because postcode, city and state sit in separate fields.

Every field should be readable, and an entry should give a complete one-line postal address. That address should read cleanly when some of its parts are empty.

An Item stores its data in a private String array, `fields`, in the constructor's order. The javadoc on that array lists the positions: 0 id, 1 full name, 2 short name, 3 category, 4 address, 5 postcode, 6 city, 7 state, 8 contact, 9 fax, 10 email, 11 website. Only four of those positions have a getter: getFullName returns index 1, getAddress index 4, getContact index 8 and getEmail index 10. The category is exposed as a Type through getType. Indices 0, 2, 5, 6, 7, 9 and 11 are written into the array and into the parcel, but no getter outside the class returns any of them on its own.

From what I know of the program, the detail screen sets its address text from getAddress and its phone text from getContact, and it checks getContact and getEmail for zero length before offering a call or a mail. A place's location therefore shows only as its street line, and the fax and website, which the data file carries, cannot be shown at all. The gap is in this class. Every other file has to go through these getters, and the getters stop at four fields.

The first part of the fix is plain accessors for the seven unreachable fields: getId, getShortName, getPostcode, getCity, getState, getFax and getWebsite. Each returns its slot unchanged, just as the existing getters do, with no trimming and no substitution. Raw accessors should not change what the file holds. I keep them in the same literal-index style as getFullName and the rest. I place each next to its neighbour in the field order, so the group of getters reads in the same order as the array comment. I add no getter for the raw category text. getType already covers the category, and a second way to read it would invite callers to compare strings when they could compare the enum.

The second part is a composed postal address, getPostalAddress. A caller could glue address, postcode, city and state together by hand, but getStr shows what happens when that is done naively. getStr joins fields 1, 2, the type name and 4 through 7 with single spaces whether they are empty or not, so an entry without a postcode gets a double space there. For search text that does no harm. For text shown to a person it looks broken, and every screen that wants a full address would have to repeat the same care. The composition belongs here, next to the data and its index order.

I leave getStr alone. Search probably matches against it, and changing its spacing or content would alter search results, which this task does not ask for.

The format I choose is the street address, then postcode and city together as one part separated by a space, then the state, with the parts joined by a comma and a space. Each part is trimmed first. A part that is empty after trimming is skipped, along with the separator it would have needed. A null slot counts as empty. The constructor accepts whatever strings it is given, and createStringArray on the parcel side can hand back nulls, so treating null as absent is the honest reading of "no value" rather than a general guard. Postcode and city are trimmed on their own, joined, and the pair is trimmed again. That way a missing postcode leaves just the city and a missing city leaves just the postcode, with no stray space.

The street line in the data file probably ends with a comma in some entries, since addresses are often written that way. Adding ", " after such a line would give ",,". So the helper strips trailing commas from a part, and trims after each strip, before deciding whether the part is empty. A part that is nothing but commas counts as empty. Commas inside a part are left alone, because they belong to the address.

Take an entry with address "Jalan Ampang", postcode "50450", city "Kuala Lumpur" and state "Wilayah Persekutuan". Today the only location text a caller can get is getAddress, which is "Jalan Ampang". With the new method it gets "Jalan Ampang, 50450 Kuala Lumpur, Wilayah Persekutuan". Now take the same entry with address "Jalan Ampang," and an empty postcode. The method gives "Jalan Ampang, Kuala Lumpur, Wilayah Persekutuan", with no doubled comma and no leading space before the city. If all four fields are empty, the result is the empty string, which a screen can test with length() == 0 just as it already does for contact and email.

The two helpers, trimmed and appendPart, are private and static and use only String and StringBuilder. No import is needed. They sit directly below getPostalAddress, which calls both. Nothing about the stored form changes. writeToParcel still writes the twelve-string array, CREATOR still rebuilds through the constructor, and fromName, getType and the Type enum are untouched. Every existing getter keeps its name and return value, so current callers compile and behave as before.

Two comments need updating so they stay true. The header comment describes the class as holding twelve strings and classifying by category; I add a sentence saying it also composes a postal address from address, postcode, city and state and skips empty parts. The `fields` javadoc says the getters and CREATOR index by the order; I add that getPostalAddress reads positions 4 to 7, so anyone who later reorders the array sees that dependency too.

Tests should pin down each new getter's position, for example that getFax returns the tenth constructor argument and getWebsite the twelfth, because a misplaced index would be a silent bug. For getPostalAddress they should cover the full case above and each single missing part: no address, no postcode, no city, no state. They should also cover a trailing comma on the street line, whitespace-only parts, null parts passed to the constructor and the all-empty case giving "". One round trip through a Parcel should confirm that the composed address is identical after unparcelling, since it is derived from the same array.

Other screens can adopt these accessors later. Here I only make every field and the composed address available, so nothing that reads an Item today sees a different result.

@@ -2,7 +2,8 @@
  * Holds one directory entry as twelve strings in constructor order and classifies it by its
  * category text, which must match a Type display name, ignoring case, or construction throws. As a
  * Parcelable it writes only the string array. CREATOR rebuilds the Item through the same
- * constructor, so the type is derived again on arrival.
+ * constructor, so the type is derived again on arrival. Every field has a getter, and
+ * getPostalAddress composes address, postcode, city and state into one line, skipping empty parts.
  */
 package com.priveren.my;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Order: 0 id, 1 full name, 2 short name, 3 category, 4 address, 5 postcode, 6 city, 7 state,
-	 * 8 contact, 9 fax, 10 email, 11 website. The getters and CREATOR index by it.
+	 * 8 contact, 9 fax, 10 email, 11 website. The getters and CREATOR index by it, and
+	 * getPostalAddress reads 4 to 7.
 	 */
 	private final String[] fields;
 	private final Type type;
@@ -63,20 +65,79 @@
 		type = Type.fromName(category);
 	}
 
+	public String getId() {
+		return fields[0];
+	}
+
 	public String getFullName() {
 		return fields[1];
+	}
+
+	public String getShortName() {
+		return fields[2];
 	}
 
 	public String getAddress() {
 		return fields[4];
 	}
 
+	public String getPostcode() {
+		return fields[5];
+	}
+
+	public String getCity() {
+		return fields[6];
+	}
+
+	public String getState() {
+		return fields[7];
+	}
+
+	/**
+	 * The address, then postcode and city, then state, joined by ", ". Each part is trimmed and
+	 * loses trailing commas; parts that are null or end up empty are left out, so an entry with
+	 * none of them gives an empty string.
+	 */
+	public String getPostalAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, fields[4]);
+		appendPart(sb, (trimmed(fields[5]) + " " + trimmed(fields[6])).trim());
+		appendPart(sb, fields[7]);
+		return sb.toString();
+	}
+
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		String p = trimmed(part);
+		while(p.endsWith(",")) {
+			p = p.substring(0, p.length() - 1).trim();
+		}
+		if(p.length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(p);
+	}
+
 	public String getContact() {
 		return fields[8];
 	}
 
+	public String getFax() {
+		return fields[9];
+	}
+
 	public String getEmail() {
 		return fields[10];
+	}
+
+	public String getWebsite() {
+		return fields[11];
 	}
 
 	public Type getType() {
